The per-model loop in the scene loader repeats itself. The model path (`pathModel` joined to the model id) is rebuilt separately for the cache lookup, the placeholder model, the copied model, the loader call and the listener notification. The override material is fetched from the model data about ten times. The format switch has two identical branches, and the "custom name or format default" fallback is written out three times. Adding a format, or changing how the key is formed, means touching several places that must stay in agreement. Simplify this so each value is decided once, with no change to what gets loaded, cached or reported.

The loop over `scene.models` does the same small pieces of work repeatedly. The string `pathModel + modelData.id` is built once for the cache lookup, once for the owner's placeholder `Model`, once for the non-owner's fresh `Model`, once as the path handed to `loader.getModel`, and once more as the prefix of the path given to `onModelLoaded`. All of these must be the same string. If they ever differed, the cache key would not match the path that was loaded, or a listener would be told about a different file than the one read. Today they agree only because the same expression is copied into each place.

The override material has the same problem. `modelData.getOverrideMaterial()` is called in the non-owner mesh copy, again when the owner applies it to its model, and then six more times in the mesh loop that follows. That loop checks it for null, assigns it, checks its texture for `Animated`, casts the texture, checks the material itself for `Animated`, and casts it. The value cannot sensibly change between these calls, and the repetition makes the mesh loop harder to read than it needs to be.

The loader selection is the third spot. The switch on `modelData.format` has an `OBJ` case and a `default` case with identical bodies: set `loader` to `loaderOBJ` and fall back to `modelNameOBJ`. Each of its three branches also repeats the `if (modelFileName == null)` fallback. The real decision is small. IQM gets the IQM loader and the IQM default name. Everything else gets the OBJ loader and the OBJ default name. A custom name, when set, overrides the default in every case.

I plan to compute two locals at the top of each iteration. `modelPath` holds `pathModel + modelData.id`, and `overrideMaterial` holds `modelData.getOverrideMaterial()`. Every later use then refers to those locals. Computing the path outside the `synchronized (cache)` block is safe because it only concatenates strings and touches nothing shared. The lock still covers exactly the lookup and the placeholder insert, which is what guarantees a single owner per key. The preloaded branch ignores `modelPath`, and that costs nothing.

For the switch, `OBJ` can fall through to `default`, leaving two bodies instead of three. Each body records only a default file name, and the custom-name fallback happens once afterwards. I considered replacing the switch with an `if` on the format. That would mean spelling out the enum's qualified type name, which the file never does. Keeping the switch also keeps the place where a new format would naturally be added. Declaring `defaultFileName` without an initialiser is fine because the `default` label guarantees it is assigned on every path. The compiler will check that for me.

One small ordering difference deserves a mention. The static `customModelFileName` used to be copied into the local before the switch, and now it is read just after the switch. Both reads happen within the same few statements and with no other work in between, so there is no practical difference. The field is read once per owned model when it is null and twice when it is set, since the ternary reads it again to return it. A null `format` still makes the switch throw, as before, and that exception still reaches the outer catch, where it is logged.

Here is a worked example. Take `pathModel` = "dir/", id "a", format IQM and no custom name. Today the cache key is "dir/a", the loader is `loaderIQM`, `modelFileName` is "model.iqm", `loader.getModel` receives ("model.iqm", "dir/a", model), and listeners receive ("a", "dir/a/model.iqm"). After the change, `modelPath` is "dir/a", `defaultFileName` is "model.iqm", the custom name is null so `modelFileName` becomes "model.iqm", and the calls and listener path are the same. Now set the custom name to "scene.obj" and use format OBJ. The old code keeps "scene.obj" and skips the fallback. The new code takes `modelNameOBJ` as the default but picks the custom name, so it loads "scene.obj" and reports "dir/a/scene.obj", again identical.

The override-material path keeps its behaviour too. When it is null, non-owner copies still take `m1.getOriginalMaterial()`, the owner does not call `setOverrideMaterial`, and the mesh loop still falls to the "fake" material for meshes without one. When it is set, copies still call `setOverrideMaterial` on each mesh, and the owner still sets it on its model. The mesh loop still assigns it and wires the timer into an `Animated` texture and an `Animated` material. The non-owner's `model.setOverrideMaterial(otherModel.getOverrideMaterial())` reads from the other model, not from the model data, so it stays as it is. The comment above the switch also has to lose its mention of "when no custom name is set" being handled per branch. I will move that wording next to the single fallback line.

Nothing public changes. `OLD_MODEL_ORIENTATION_FIX`, the listener registration methods, the constructor that `SceneGraph` calls and the custom file name accessors all keep their signatures. Listeners still fire only for owned models, with the same arguments. The order of operations around `setLoaded` is untouched, so waiting threads are released at the same moment as before.

A test should pin down the listener path for each combination: OBJ and IQM, each with and without a custom file name. The existing listener-based test in the scene graph tests is probably the natural place to extend. It should also check that two scenes referencing the same id share one cache entry. That proves the lookup key and the placeholder key are still the same string.

@@ -183,6 +183,10 @@
 			for (ModelData modelData : scene.models) {
 				Model model;
 
+				// Cache key and load path for this model, and its override material (may be null)
+				String modelPath = pathModel + modelData.id;
+				Material overrideMaterial = modelData.getOverrideMaterial();
+
 				// Preloaded models bypass both the cache and the loaders.
 				if (modelData.getPreloadedModel() != null)
 					model = modelData.getPreloadedModel();
@@ -193,9 +197,9 @@
 					synchronized (cache) {
 						// Lookup and placeholder insert share one lock, so exactly one thread
 						// becomes the owner of a given key.
-						model = cache.getModel(pathModel + modelData.id);
+						model = cache.getModel(modelPath);
 						if (model == null) {
-							model = new Model(pathModel + modelData.id);
+							model = new Model(modelPath);
 							// Marked loading before it enters the cache, so other threads find it
 							// and wait.
 							model.setLoading();
@@ -214,7 +218,7 @@
 						Model otherModel = model;
 						// The wait below polls every 4 ms with no timeout. It ends only when the
 						// owner calls setLoaded, whether or not its load succeeds.
-						model = new Model(pathModel + modelData.id);
+						model = new Model(modelPath);
 
 						// Wait for the other model to finish loading
 						while (!otherModel.loaded())
@@ -232,10 +236,10 @@
 							m.setVAO(m1.getVAO());
 
 							// If override material is specified, override the material
-							if (modelData.getOverrideMaterial() == null)
+							if (overrideMaterial == null)
 								m.setMaterial(m1.getOriginalMaterial());
 							else
-								m.setOverrideMaterial(modelData.getOverrideMaterial());
+								m.setOverrideMaterial(overrideMaterial);
 
 							meshes.add(m);
 						}
@@ -256,28 +260,23 @@
 						model.setOverrideMaterial(otherModel.getOverrideMaterial());
 
 					} else {
-						// Use the custom file name, falling back to the format default below
-						String modelFileName = customModelFileName;
-						
-						// Picks the loader and, when no custom name is set, that format's default
-						// file name. Any other format is treated as OBJ.
+						// Picks the loader and that format's default file name. Any other format is
+						// treated as OBJ.
+						String defaultFileName;
 						switch (modelData.format) {
-						case OBJ:
-							loader = loaderOBJ;
-							if (modelFileName == null)
-								modelFileName = modelNameOBJ;
-							break;
 						case IQM:
 							loader = loaderIQM;
-							if (modelFileName == null)
-								modelFileName = modelNameIQM;
+							defaultFileName = modelNameIQM;
 							break;
+						case OBJ:
 						default:
 							loader = loaderOBJ;
-							if (modelFileName == null)
-								modelFileName = modelNameOBJ;
+							defaultFileName = modelNameOBJ;
 							break;
 						}
+
+						// Use the custom file name, falling back to the format default
+						String modelFileName = (customModelFileName != null) ? customModelFileName : defaultFileName;
 
 						// These parameters to control animation behaviour per model
 						model.defaultAnimation = modelData.defaultAnimation;
@@ -288,15 +287,15 @@
 						
 						// Load the model using the requested loader
 						try {
-							loader.getModel(modelFileName, pathModel + modelData.id, model);
+							loader.getModel(modelFileName, modelPath, model);
 						} catch (Exception e) {
 							model.setLoaded();
 							throw e;
 						}
 
 						// If override material is specified, override the material
-						if (modelData.getOverrideMaterial() != null)
-							model.setOverrideMaterial(modelData.getOverrideMaterial());
+						if (overrideMaterial != null)
+							model.setOverrideMaterial(overrideMaterial);
 						
 						// Fires only for models this thread loaded itself, not for copies or
 						// preloaded models. With id "a" and the OBJ default, the path is pathModel
@@ -306,7 +305,7 @@
 							listeners = new ArrayList<LoadingListener>(loadingListeners);
 						}
 						for (LoadingListener l : listeners)
-							l.onModelLoaded(modelData.id, pathModel + modelData.id + "/" + modelFileName);
+							l.onModelLoaded(modelData.id, modelPath + "/" + modelFileName);
 					}
 				}
 
@@ -314,14 +313,14 @@
 				// preloaded models alike. Its texture, and the material itself, get the timer when
 				// they are Animated.
 				for (Mesh mesh : model.getMeshes()) {
-					if (modelData.getOverrideMaterial() != null) {
-						mesh.setMaterial(modelData.getOverrideMaterial());
-
-						if (modelData.getOverrideMaterial().getTexture() instanceof Animated)
-							((Animated) modelData.getOverrideMaterial().getTexture()).setAnimationTimer(timer);
-
-						if (modelData.getOverrideMaterial() instanceof Animated)
-							((Animated) modelData.getOverrideMaterial()).setAnimationTimer(timer);
+					if (overrideMaterial != null) {
+						mesh.setMaterial(overrideMaterial);
+
+						if (overrideMaterial.getTexture() instanceof Animated)
+							((Animated) overrideMaterial.getTexture()).setAnimationTimer(timer);
+
+						if (overrideMaterial instanceof Animated)
+							((Animated) overrideMaterial).setAnimationTimer(timer);
 
 					} else if (mesh.getMaterial() == null) {
 						// Set blank material (for texture/solid colour models)
